Screens and view models that show the signed-in person have no way to learn that the stored session changed. When the profile is refreshed, the user signs in again, or the session is cleared, anything that read the user earlier keeps a stale copy until it happens to read again. We want code to be able to subscribe to changes of the signed-in user and be told the new person, or that nobody is signed in. Storing the same person again should not trigger a notification. Subscriptions should survive re-initialisation of the session, and there must be a way to unsubscribe.

AppInfo keeps the signed-in person as Gson JSON under KEY_USER, and getUser deserializes it fresh on every call. That is a sound choice for isolation, but it means the session is purely pull-based. Whoever wants the current person must ask again, and nothing in the class tells them when to ask. setUser writes the new JSON with apply and returns. clear wipes every key with apply and returns. Neither one leaves any trace that another part of the app could hear.

In the program this matters in concrete places. The login screen stores a person through setUser. The home view model stores a refreshed person through AppInfo.getInstance().setUser(result.data). A current-profile use case and the event ticket model read the person through getBasicUserPerson and get().person. Anything that read the person before the refresh keeps showing the old name or data. After clear, anything that cached the person still believes someone is signed in. The missing piece is a way to subscribe to "the signed-in user changed".

The obvious route that SharedPreferences suggests is an OnSharedPreferenceChangeListener filtered on KEY_USER. I am not taking it, for three reasons. SharedPreferences holds those listeners only weakly, so the class would need to keep its own strong reference anyway. The framework reports clear differently across platform versions: older versions report nothing for clear, and newer ones report a null key. Handling that correctly means special-casing clear regardless. Finally, only setUser and clear change the user through this class, because KEY_USER is private. A raw putString with the literal key string would bypass any notification I add, but probably no caller does that.

So I notify directly from the two methods that change the user. A small public nested interface, UserListener, has a single onUserChanged(BasicUserPerson) method, and two static methods register and unregister it. The list is static, not per instance. The comment on the instance field says a second init replaces the instance, and a listener registered against the first instance should not be silently dropped. Because the list is static, registering before init also works, which is convenient for code that is set up early.

The list is a CopyOnWriteArrayList, and registration uses addIfAbsent. That gives two properties. A listener can unregister itself from inside onUserChanged without breaking the loop that is calling it. Registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because it would otherwise throw in the middle of a notification and starve the listeners after it. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The only new import is that class.

setUser changes shape slightly. It reads the previous JSON, computes the new JSON (or null), writes it exactly as before, and notifies only when the two strings differ. This is the "storing the same person again stays quiet" requirement. The home view model probably refreshes the profile often, and most refreshes return identical data. Comparing the serialized forms is enough, because Gson writes the fields of one class in a stable order, so equal objects give equal JSON. The stored format does not change at all. The same key and the same Gson output are used, so saved sessions from before still load.

Each listener receives its own freshly deserialized copy, or null. This mirrors getUser: one listener mutating the object it receives cannot affect another listener, the caller's object, or the stored session. I do not hand the caller's own user object to the listeners for the same reason.

clear checks preferences.contains(KEY_USER) before wiping. If a user was stored, it tells the listeners null afterwards, so clearing an already empty session is silent. The doc comment on clear gains a sentence about this, and the header comment gains a sentence about listeners and their survival across init. Without those sentences both comments would describe the class incompletely.

Listeners run on the thread that called setUser or clear, right after apply. At that point the change is already visible in memory, so a listener that calls getUser sees the new value, even though the disk write may still be pending. I state in the interface's comment that listeners touching views must post to the main thread themselves. Forcing a main-thread hop would add a Handler dependency that this class does not otherwise need. There is a small race I accept: two threads calling setUser at once could both read the same previous value, so a notification could be duplicated or describe an intermediate state. The final stored value is still the last apply, as today.

Two examples. Suppose a person with id 7 is stored and the home view model calls setUser with an object that serializes to the same JSON. Today that rewrites the key and nothing else happens. With the new lines it still rewrites the key, previous.equals(json) is true, and no listener is called. Now suppose a registered listener exists and setUser(null) is called. Today the key is removed and the listener would never know. With the new lines, previous is non-null and json is null, so the listener receives null, and getUser inside the callback also returns null. clear on a session holding that person behaves the same: the listener receives null once.

Nothing existing changes for callers. getUser, getBasicUserPerson, getPerson, getUserId and the generic getters and putters keep their signatures and results. setUser and clear still write through apply, and every line in the program that uses AppInfo compiles as before.

A test should pin down the following. A registered listener hears a different user, with a copy whose id matches. It is not called when the same user is stored twice. It hears null on setUser(null) and on clear when a user existed, and nothing on clear of an empty session. After removeUserListener it hears nothing. Registering twice still yields one call per change. A listener registered before a second init still hears changes made through the new instance.

@@ -2,7 +2,9 @@
  * Keeps the session in one private SharedPreferences file: the signed-in person is stored as Gson
  * JSON under one key, and other settings sit under keys the callers choose. init must run before
  * getInstance or get, which return null until it does. Every write uses apply, so the change is
- * visible in memory at once and reaches the disk in the background.
+ * visible in memory at once and reaches the disk in the background. Code that shows the signed-in
+ * person can register a user listener and hear when setUser or clear changes who that is; the
+ * listeners are kept across a second init.
  */
 package app.core.common.infra.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.velrerix.models.BasicUserPerson;
 
@@ -27,6 +31,19 @@
      * Public and mutable; it stays null until init sets it, and a second init replaces it.
      */
     public static AppInfo instance;
+
+    /**
+     * Told when the stored user changes, with a fresh copy of the new user or null when nobody is
+     * signed in any more. Listeners run on the thread that called setUser or clear, right after
+     * the change is visible in memory; they post to the main thread themselves when they touch
+     * views.
+     */
+    public interface UserListener {
+        void onUserChanged(BasicUserPerson user);
+    }
+
+    // Static so that a second init does not drop the listeners registered against the first one.
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -57,7 +74,13 @@
 
     public void setUser(BasicUserPerson user) {
         // Putting null removes the key, so after setUser(null) getUser returns null.
-        preferences.edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
+        String previous = preferences.getString(KEY_USER, null);
+        String json = user == null ? null : gson.toJson(user);
+        preferences.edit().putString(KEY_USER, json).apply();
+        // Listeners hear only about a real change: storing the same person again stays quiet.
+        if (previous == null ? json != null : !previous.equals(json)) {
+            notifyUserChanged(json);
+        }
     }
 
     public BasicUserPerson getBasicUserPerson() {
@@ -66,6 +89,17 @@
 
     public BasicUserPerson getPerson() {
         return getUser();
+    }
+
+    /** Registers a listener for changes of the signed-in user; registering it twice has no effect. */
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     public Integer getUserId() {
@@ -129,8 +163,22 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Forgets the user and every stored setting: the next start goes to the sign-in. */
+    /**
+     * Forgets the user and every stored setting: the next start goes to the sign-in. User
+     * listeners hear null if a user was stored.
+     */
     public void clear() {
+        boolean hadUser = preferences.contains(KEY_USER);
         preferences.edit().clear().apply();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+    }
+
+    private void notifyUserChanged(String json) {
+        for (UserListener listener : userListeners) {
+            // Each listener gets its own copy, like getUser, so one cannot change what another sees.
+            listener.onUserChanged(json == null ? null : gson.fromJson(json, BasicUserPerson.class));
+        }
     }
 }
